Some blades occupy more than two enclosure slots. The hardware step folds each "-----" slot into the blade before it, but every fold rebuilds that blade's slot list as only its first slot plus the new one. Any slot folded in earlier is lost. For a blade in slots 1–3 the reported slots end up as {1, 3}. A blade should report every slot it occupies.

In the hardware step, every "Blade status" entry whose slot is not negative and whose Initialize text contains "-----" is matched to the blade whose first slot equals the status slot. If that blade is not the first in the list, it is folded into the blade just before it and then removed. The fold saves the earlier blade's first slot and replaces its slotNumber with a new two-element array: that first slot and the folded blade's first slot. This is correct for a blade that spans two slots. The array is overwritten rather than extended, though, so anything already folded in is thrown away.

Take blades in slots 1, 2 and 3, with slot 1 normal and slots 2 and 3 marked "-----". Status 2 finds the slot 2 blade at index 1 and turns blade 1 into {1, 2}. Status 3 then finds the slot 3 blade at index 1, because the slot 2 blade is already gone. Blade 1 is rebuilt as {1, 3}, and slot 2 disappears from the result. The enclosure reports a blade that seems to skip a slot. The same happens for four-slot blades, where only the first and last slots survive.

I want the fold to append instead of replace. The preceding blade keeps all the slots it has and gains all the slots of the blade being folded in. A small static helper builds the combined array with System.arraycopy, so no new import is needed. I copy every slot of the folded blade, not just its first. A folded blade normally has one slot, but copying all of them also keeps the result right if a status for a later slot is ever processed before an earlier one. I could build the array inline as the present code does. A helper keeps the nested loop readable and gives a test something to check in isolation.

The two-slot case must not change. Blades in slots 1 and 2, with slot 2 marked "-----", still give {1, 2} and remove the second blade. The index 0 case stays as it is: the match is skipped and the scan continues. The "Not install" removal, the masterSlotNumber assignment from slotNumber[0] and the IP matching on the first slot are all unchanged. The first slot of a merged group is still the one the group started from. The comment on the fold gets a three-slot example. The master-slot comment no longer says "pair".

The change callers will notice is that slotNumber can now hold more than two entries for blades spanning three or more slots. A test should cover a three-slot blade (expect {1, 2, 3} and a single blade), the existing two-slot case (expect {1, 2}), and a "-----" status on the first blade in the list (expect no change). It should also check the helper directly, for example that {1, 2} and {3} give {1, 2, 3}.

@@ -108,18 +108,17 @@
 							}
 						}
 					}
-					// A "-----" slot is folded into the blade just before it in list order. For
-					// example, with blades in slots 1 and 2 and slot 2 marked "-----", blade 1
-					// gets slotNumber {1, 2} and blade 2 is removed. A match at index 0 is left as
-					// it is, and the scan continues.
+					// A "-----" slot is folded into the blade just before it in list order, and its
+					// slots are appended to that blade's slots. For example, with blades in slots
+					// 1, 2 and 3 and slots 2 and 3 marked "-----", blade 1 gets slotNumber
+					// {1, 2, 3} and blades 2 and 3 are removed. A match at index 0 is left as it
+					// is, and the scan continues.
 					if ((status.slot >= 0) && (status.Initialize.contains("-----"))) {
 						for (int index=0; index<blades.size(); index++) {
 							if (blades.get(index).slotNumber[0] == status.slot) {
 								if (index > 0) {
-									int firstSlot = blades.get(index-1).slotNumber[0];
-									blades.get(index-1).slotNumber = new Integer[2];
-									blades.get(index-1).slotNumber[0] = firstSlot;
-									blades.get(index-1).slotNumber[1] = blades.get(index).slotNumber[0];
+									BladeInfo previous = blades.get(index-1);
+									previous.slotNumber = appendSlots(previous.slotNumber, blades.get(index).slotNumber);
 									blades.remove(index);
 									break;
 								}
@@ -128,8 +127,8 @@
 					}
 				}
 				
-				// After the merge, the first slot of each blade (the lower one in a merged pair)
-				// becomes its master slot.
+				// After the merge, the first slot of each blade (the slot a merged group starts
+				// from) becomes its master slot.
 				for (BladeInfo blade : blades) {
 					blade.masterSlotNumber = blade.slotNumber[0];
 				}
@@ -222,5 +221,16 @@
 			nech.handleEvent(null, new PluginCommunicationException("Unexpected response."));
 		}
 	}
+	
+	/**
+	 * Returns a new array holding the slots of first followed by the slots of second, so a blade
+	 * spanning several slots keeps every slot folded into it.
+	 */
+	protected static Integer[] appendSlots(Integer[] first, Integer[] second) {
+		Integer[] merged = new Integer[first.length + second.length];
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
+		return merged;
+	}
 
 }
